The viewer is meant to stand in for a browser, but its applet context is mostly empty. Sound clips always come back null, links the applet asks to show go nowhere, streams the applet stores are lost at once, and looking the applet up by the name given on the command line finds nothing. An applet that relies on any of these behaves differently here than in a browser, which makes the viewer less useful for trying it out. The context should offer these services much as a browser would. Where a document cannot be opened, the applet's status line should say so.

The viewer implements both AppletStub and AppletContext. The stub half is complete: it hands out the code base, looks up parameters case-insensitively and returns itself as the context. The context half is marked "one applet, no documents or streams". In practice that means getAudioClip returns null, getApplet returns null for every name, both showDocument methods do nothing, setStream throws its argument away, getStream always returns null and getStreamKeys is always empty. Only getImage, getApplets and showStatus do real work.

That gap matters because the whole point of the class, according to its own comment, is to play the browser's part. An applet that plays a sound through getAudioClip gets a null back and will probably fail with a NullPointerException where a browser would have played the clip. An applet that keeps state across reloads with setStream and getStream finds nothing. An applet that offers a help link sees the click swallowed with no sign of why. None of these failures stem from the applet itself; they come from the viewer.

For audio, the standard library already has what a browser would use: Applet.newAudioClip(URL) builds a clip from a URL. It is deprecated for removal like the rest of java.applet, but the class already carries @SuppressWarnings("removal"), so the call fits the file as it stands. I prefer it to writing a clip on top of javax.sound, which would be far more code for the same result.

For showDocument, the natural counterpart of a browser window outside the viewer is the user's desktop browser, reachable through java.awt.Desktop. Not every platform supports it, so I check Desktop.isDesktopSupported() and that the BROWSE action is supported before calling browse. When either check fails, or browse throws IOException, or the URL cannot be turned into a URI, I report it through showStatus, which prints to standard output. That keeps the error handling in the file's own idiom instead of letting an exception escape into the applet's event handling. The one-argument showDocument delegates with the target "_self". The target is ignored because there is only one external browser to send the document to; I note that in the section comment so nobody expects frames or named windows.

For streams, the contract of AppletContext is a simple key-to-stream store where setting a null stream removes the key. A HashMap field next to params covers it. getStreamKeys returns an iterator over an unmodifiable view of the key set, so the applet cannot remove entries through the iterator and bypass setStream. The streams stay as the applet handed them over; the viewer neither reads nor closes them, just as a browser leaves them to the applet.

For getApplet, a browser resolves names from the NAME attribute of the applet tag. Here the equivalent is a Name=... argument, which open already stores under the lower-cased key "name". So getApplet compares its argument, ignoring case, with getParameter("name") and returns the one applet on a match, otherwise null. If no name was given, getParameter returns null and the method still returns null, exactly as today. A null argument is safe because equalsIgnoreCase(null) is false.

Two examples. With the command line arguments http://localhost:5678/ and Name=board, a call getApplet("Board") currently returns null; afterwards it returns the Fve instance created in open. If the applet calls setStream("state", s) and then getStream("state"), it currently gets null and getStreamKeys yields nothing; afterwards it gets s back and the keys yield "state" once. A later setStream("state", null) empties the store again.

Other things stay as they are. Every method keeps its existing signature, so the class still satisfies both interfaces, and open and main do not change, so the test that calls FveAppletViewer.open(args) still gets the same frame. getImage, getApplets and showStatus are untouched. The imports need java.awt.Desktop, java.io.IOException and java.net.URISyntaxException. The section comment describes the context as empty, which becomes false, so I reword it and extend the class comment.

A few edge cases remain. Applet.newAudioClip fetches the clip when it is created, not when it is played, which matches browser behaviour closely enough. Desktop.browse runs on whatever thread the applet calls from, and it may block briefly while it starts the browser; that is acceptable for a developer tool. The stream map is not synchronised, but one applet drives it from its own threads, and a browser offers no stronger guarantee.

A test should pin down the store semantics: set, get, replace, remove with null, and the key iterator being read-only. It should also pin down getApplet matching the Name parameter regardless of case and returning null when no name was given, and getAudioClip returning a non-null clip for a URL. showDocument is awkward to test headless. In a headless run Desktop is unsupported, so the test can at least check that the call does not throw.

@@ -2,11 +2,14 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.Desktop;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -20,7 +23,8 @@
 /**
  * Example: plays the browser's part for the Fve applet. It gives the applet its code base URL and
  * the parameter values from the command line, shows it in a frame, calls init() and start(), and
- * stop() when the frame is closed.
+ * stop() when the frame is closed. As the applet's context it plays audio clips, opens documents in
+ * the desktop browser and keeps the streams the applet stores.
  *
  * Usage: java -cp target/fve.jar examples/FveAppletViewer.java CODE_BASE_URL [Name=Value ...]
  * e.g.   java -cp target/fve.jar examples/FveAppletViewer.java http://localhost:5678/ AllowSets=true
@@ -30,6 +34,7 @@
 {
 	private final URL codeBase;
 	private final Map<String, String> params = new HashMap<>();
+	private final Map<String, InputStream> streams = new HashMap<>();
 	private Fve applet;
 
 	public static void main(String[] args) throws Exception
@@ -80,16 +85,44 @@
 	public AppletContext getAppletContext() { return this; }
 	public void appletResize(int width, int height) {}
 
-	// AppletContext: one applet, no documents or streams
+	// AppletContext: one applet, named by its Name parameter; documents go to the desktop browser,
+	// whatever the target
 
-	public AudioClip getAudioClip(URL url) { return null; }
+	public AudioClip getAudioClip(URL url) { return Applet.newAudioClip(url); }
 	public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
-	public Applet getApplet(String name) { return null; }
 	public Enumeration<Applet> getApplets() { return Collections.enumeration(Collections.singleton(applet)); }
-	public void showDocument(URL url) {}
-	public void showDocument(URL url, String target) {}
 	public void showStatus(String status) { System.out.println(status); }
-	public void setStream(String key, InputStream stream) {}
-	public InputStream getStream(String key) { return null; }
-	public Iterator<String> getStreamKeys() { return Collections.emptyIterator(); }
+
+	public Applet getApplet(String name)
+	{
+		String own = getParameter("name");
+		return own != null && own.equalsIgnoreCase(name) ? applet : null;
+	}
+
+	public void showDocument(URL url) { showDocument(url, "_self"); }
+
+	public void showDocument(URL url, String target)
+	{
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			showStatus("Cannot show " + url);
+			return;
+		}
+		try {
+			Desktop.getDesktop().browse(url.toURI());
+		} catch (IOException | URISyntaxException e) {
+			showStatus("Cannot show " + url + ": " + e.getMessage());
+		}
+	}
+
+	public void setStream(String key, InputStream stream)
+	{
+		if (stream == null) {
+			streams.remove(key);
+		} else {
+			streams.put(key, stream);
+		}
+	}
+
+	public InputStream getStream(String key) { return streams.get(key); }
+	public Iterator<String> getStreamKeys() { return Collections.unmodifiableSet(streams.keySet()).iterator(); }
 }
